When an upload of queued statistics events fails, the timer tries again at its normal pace, every 20 seconds by default, for as long as the failures last. A struggling server gets the same batch from every device at full rate, and devices spend battery and data for nothing.

Timed uploads should hold back after a failure, waiting longer with each further one up to a limit of ten minutes, and return to the normal pace after a success. The app should be able to change that limit or turn the waiting off. Asking for a sync directly must still try at once.

The timer calls sync at a fixed period, and sync starts an upload thread whenever the switch is on and no earlier upload is still running. The outcome of the previous upload plays no part in that decision. When a batch fails, the code writes a log line, leaves the rows in the database, and the next tick sends them again.

That is right for a single lost request and wasteful for a long outage. With the 20000 ms default, an hour of failures means about 180 attempts from one device, each carrying the queued rows. The cause is simply that nothing remembers a failure: syncing only says whether an upload is in progress, and it goes back to false the same way after success and failure.

So the class needs a small memory of failures and one extra question on timer runs. I keep a count of failures in a row and the time of the last one. The wait is the timer's period after the first failure and doubles with each further failure until it reaches a ceiling, ten minutes unless the app picks another. A success sets the count back to zero, which brings the normal pace back immediately.

The timer itself could be rescheduled with a longer period after a failure, but that fits this class badly. A cancelled Timer rejects later schedule calls, as the comment on stop says, so I would have to juggle task objects or replace the timer from the upload thread. Letting the ticks come as they do now and having most of them return early leaves the scheduling alone and costs next to nothing.

Counting skipped ticks instead of measuring time is also tempting, since it needs no clock. It breaks when two repeating tasks share the timer, because ticks then arrive twice per period and the wait shrinks by half. Both ModuleController and FrameworkInit call start on the shared instance, so that situation is probably real. Elapsed time gives the same wait however many tasks are ticking.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or the network, and a jump backwards could stretch a wait far past its ceiling. The elapsed clock only moves forward and also counts time the device spends asleep, so a phone that wakes after an hour does not go on waiting.

Direct calls need separate treatment. ModuleController calls sync(context) itself, and such a call today tries straight away when the switch is on and nothing is running. That must hold, so the public method keeps its signature and ignores the wait, while the timer goes through a private variant that honours it. A direct attempt still records its outcome: if it succeeds, the timer has no reason to hold back any longer, and if it fails, that is one more sign that the server is unwell.

The position of the new check matters. The upload switch is tested first, and finding it off leads to the timer being cancelled. If the wait were tested before the switch, turning uploads off during a ten-minute wait would go unnoticed until the wait ended. Testing it after the switch keeps that reaction as quick as it is now.

Take a period of 20000 ms and a server that fails every request one second after the tick. Today attempts start at 0, 20, 40, 60 seconds and so on, eleven of them up to and including 200. With the wait, the failure at 1 second holds the timer until 21, so the tick at 20 returns and the one at 40 tries. The failure at 41 waits 40 seconds, until 81, and the next attempt is at 100. The failure at 101 waits 80 seconds, and the next attempt is at 200. That makes four attempts instead of eleven.

Carrying on, the waits run 20, 40, 80, 160 and 320 seconds, and the sixth would be 640 but is held at 600. A ceiling of zero or less yields a wait that no elapsed time can be below, so every tick tries as it does today. The wait is worked out when it is asked about and not stored as a deadline, so a new ceiling also applies to a wait already under way. The doubling compares against half the ceiling before multiplying, so even an enormous ceiling cannot overflow.

What counts as a failure needs care. The unsuccessful branch obviously does, and so does an exception caught in upload, because otherwise a request that throws would keep the full pace. A run without a network is different: it leaves the queue untouched and sends nothing, so it neither raises nor clears the count. An empty queue likewise says nothing about the server. On success I reset the count only after the sent rows are deleted; if the deletion throws, the same rows would be sent again, and holding back is then sensible.

The count and the time are written on the upload thread and read on the timer's thread or a caller's. I guard them with the object's lock, which the sync check already takes, and the upload thread holds it only for a couple of assignments. The failure is recorded inside upload, before syncing goes back to false, so a tick cannot arrive between the two and start an attempt without seeing the wait. The period is set in start, which takes no lock, so that field is volatile.

The cost is that events can arrive later after an outage. Once the ceiling is reached, a recovered server may see nothing from the timer for ten minutes plus up to one period, because the attempt falls on the first tick after the wait ends. The rows stay stored meanwhile, and a direct sync can deliver them sooner. If a configured period equals the ceiling, a single tick may be skipped for the same reason; I accept that. The comments that promise a retry on the very next run or tick stop being true and have to change too.

Tests should pin down the sequence of waits, including the cap at the sixth failure with the default period, and that one success restores the normal pace. They should also check that a direct sync attempts an upload during a wait, that a run without a network leaves the count alone, that a thrown exception counts as a failure, and that switching uploads off during a wait still stops the timer. A ceiling of zero should give an attempt on every tick.

@@ -3,11 +3,13 @@
  * configured interval, or 20 s by default. Each sync checks the upload switch and starts an upload
  * thread unless one is still running. upload posts all queued rows under the data key to the
  * /batch endpoint with common parameters. It deletes those rows only on success, so a failed batch
- * is retried on the next run.
+ * is sent again later. After a failed upload the timer's runs hold back for a wait that doubles with
+ * each further failure up to a ceiling. Calling sync directly ignores that wait.
  */
 package com.oblatia.framework.statistics.batch.sync;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.oblatia.framework.base.FrameworkController;
@@ -60,6 +62,31 @@
      * 20 * 1000 ms = 20000 ms, the period used when no positive interval is configured.
      */
     private static final long DEFAULT_DELAY = 20 * 1000; // 20s一次
+    /**
+     * 10 * 60 * 1000 ms = 600000 ms, the longest wait after failed uploads unless
+     * setMaxRetryDelay sets another.
+     */
+    private static final long DEFAULT_MAX_RETRY_DELAY = 10 * 60 * 1000;
+
+    /**
+     * The period the timer was started with in milliseconds, which is also the wait after a first
+     * failure.
+     */
+    private volatile long syncInterval = DEFAULT_DELAY;
+    /**
+     * Longest wait in milliseconds. This field and the two below are shared between callers, the
+     * timer and the upload thread, so they are only touched while holding this object's lock.
+     */
+    private long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
+    /**
+     * Number of uploads that failed in a row. A successful upload sets it back to 0.
+     */
+    private int failureCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last failure. That clock is not affected by changes to
+     * the device's date and time.
+     */
+    private long lastFailureTime = 0;
 
     private volatile boolean syncing = false;
     private BatchInterceptor interceptor;
@@ -79,12 +106,15 @@
             delay = DEFAULT_DELAY;
         }
 
+        // Waits after failed uploads start from this period.
+        syncInterval = delay;
+
         // Initial delay 0, so the first sync runs right away, then every delay milliseconds.
         timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                sync(context);
+                sync(context, true);
             }
         }, 0, delay);
     }
@@ -97,6 +127,16 @@
         timer.cancel();
     }
 
+    /**
+     * Sets the longest time in milliseconds that timer runs hold back after failed uploads. With 0
+     * or less they never hold back, so every run tries again.
+     * <p>
+     * The wait is worked out on each run, so a new value also applies to a wait already under way.
+     */
+    public synchronized void setMaxRetryDelay(long maxRetryDelay) {
+        this.maxRetryDelay = maxRetryDelay;
+    }
+
     public void setInterceptor(BatchInterceptor interceptor) {
         this.interceptor = interceptor;
     }
@@ -106,10 +146,20 @@
     }
 
     /**
+     * Tries an upload at once, even if the timer is holding back after a failed one. Nothing is
+     * started while another upload is running or when uploads are switched off.
+     */
+    public void sync(final Context context) {
+        sync(context, false);
+    }
+
+    /**
      * synchronized makes the check and set of syncing atomic between callers, and volatile makes
      * the worker thread's reset visible to the next check.
-     */
-    public synchronized void sync(final Context context) {
+     *
+     * @param scheduled true for timer runs, which respect the wait after a failed upload
+     */
+    private synchronized void sync(final Context context, boolean scheduled) {
         try {
             if (!GaHelper.getInstance().getConfig().enableUpload) {
                 // Cancelling from inside the timer's own task lets the current run finish, but no
@@ -118,6 +168,10 @@
                 Logger.d(TAG, "ga config enableUpload ==false，Stop Ga Sync");
                 return;
             }
+            // Checked after the switch, so turning uploads off stops the timer during a wait too.
+            if (scheduled && isWaitingToRetry()) {
+                return;
+            }
             final Context appContext = context.getApplicationContext();
             // If the previous upload is still running, this tick is skipped, not queued.
             if (!syncing) {
@@ -128,7 +182,8 @@
                     public void run() {
                         upload(appContext);
                         // upload catches its own exceptions, so syncing is reset after a failed
-                        // upload too and the next tick can try again.
+                        // upload too. The failure is recorded before this reset, so no timer run
+                        // can start in between without seeing the wait.
                         syncing = false;
                     }
                 }).start();
@@ -137,6 +192,41 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Ends any wait, so timer runs go back to their normal pace.
+     */
+    private synchronized void onUploadSucceeded() {
+        failureCount = 0;
+    }
+
+    /**
+     * Starts a new wait, counted from now.
+     */
+    private synchronized void onUploadFailed() {
+        failureCount++;
+        lastFailureTime = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized boolean isWaitingToRetry() {
+        if (failureCount == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFailureTime < getRetryDelay();
+    }
+
+    /**
+     * One timer period after the first failure, doubled for each further failure and never more
+     * than maxRetryDelay. With the default values: 20 s, 40 s, 80 s, 160 s, 320 s, then 600 s.
+     */
+    private synchronized long getRetryDelay() {
+        long delay = Math.min(syncInterval, maxRetryDelay);
+        for (int i = 1; i < failureCount && delay < maxRetryDelay; i++) {
+            // Comparing with half the ceiling first keeps the doubling from overflowing.
+            delay = delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2;
+        }
+        return delay;
     }
 
     private void upload(Context context) {
@@ -170,13 +260,17 @@
                 // Deletes only the rows captured by getRemoteBeans above, not events recorded
                 // while the request was in flight.
                 gaDao.deleteRead();
+                onUploadSucceeded();
             } else {
                 // Rows stay in the database, so the same events are sent again on the next
                 // successful run.
                 Logger.log(TAG, "Ga同步失败，等待下一次");
+                onUploadFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An upload that throws counts as failed, so it is not repeated at full pace either.
+            onUploadFailed();
         }
 
     }
